When an image page is rebound to another file while a progress query for the previous file is unanswered, the late answer is still applied. The new file's bar can show the wrong numbers and then stop updating. Late answers must not affect the bound file's progress.

The callback given to `viewModel.getFileTransferProgress` checks only that `progressInfo` is not null before it reads `totalSize` and `transferredSize`. The answer probably arrives asynchronously, so the page may already be bound to another file by then. Nothing in that condition compares the queried `fileSeq` with the bound one, so the old file's sizes are used as if they belonged to the new file.

The second half of the problem is in `scheduleProgressQuery`. It rejects only a null `fileSeq`, then calls `removeMessages(MSG_FILE_QUERY_PROGRESS)`, which removes by message code and not by file. Suppose file 41 is queried, the page is rebound to file 42, and the answer for 41 arrives with 500 of 2000 transferred. Today the callback accepts it, and a follow-up `scheduleProgressQuery(41, true)` cancels the poll queued for 42 and posts one for 41. The handler should then ignore that message as outdated, so 42 has no poll left and its bar stays frozen. With the new conditions, 41 differs from `getFileSeq()`, so the callback does nothing and the poll for 42 stays queued. An answer for 42 itself with the same sizes is handled as before.

I check in both places because each covers a different kind of damage. A check only in `scheduleProgressQuery` would save the poll but still let the old sizes reach the bar. A check only in the callback would leave the function able to cancel the bound file's poll for any other caller that passes an outdated `fileSeq`. I compare `fileSeq` directly because it is already the argument in both places. `Long` and `Long?` compare by value with `==`, so boxing is not a concern.

Null handling stays the same: a null `progressInfo` still does nothing, and a null `fileSeq` still schedules nothing. A test should hold back the answer for 41, rebind to 42, release the answer, and assert that the bar keeps the values for 42 and that the next query is for 42. A second case should confirm that polling continues when the file has not changed.

@@ -90,7 +90,10 @@
                         viewModel.getFileTransferProgress(
                             fileSeq
                         ) { progressInfo ->
-                            if (progressInfo != null) {
+                            // The view may have been rebound while the query was running. An answer
+                            // for the earlier file must neither draw its sizes on the bar of the
+                            // file now bound nor queue another poll.
+                            if (progressInfo != null && fileSeq == getFileSeq()) {
                                 val totalSize = progressInfo.totalSize
                                 val transferredSize = progressInfo.transferredSize
                                 // For example, total 2000 and transferred 500 sets the bar to 500
@@ -292,11 +295,14 @@
     }
 
     fun scheduleProgressQuery(fileSeq: Long?, delay: Boolean) {
-        if (fileSeq == null) {
+        // A null fileSeq schedules nothing. Neither does one that differs from the bound file: the
+        // removal below would cancel the bound file's own poll, and the handler would then ignore
+        // the message posted in its place.
+        if (fileSeq == null || fileSeq != getFileSeq()) {
             return
         }
         // Removing pending messages keeps at most one poll queued. With delay false the message is
-        // sent at once, otherwise after 100 ms, and a null fileSeq schedules nothing.
+        // sent at once, otherwise after 100 ms.
         mHandler.removeMessages(MSG_FILE_QUERY_PROGRESS)
         val msg = Message.obtain()
         msg.what = MSG_FILE_QUERY_PROGRESS
